The run harness can press views, send the back key, make Lua calls and play a web page, but it cannot fill in an input field. Any flow that needs an account, a password or a code typed into a form cannot be driven from the steps. A press on such a field only reports that nothing shows that text. I want a step that puts a value into a shown field, found in a dialog or the top screen the same way presses are. The report should also list the shown fields, so I can tell which label to use.

The harness drives a screen through a small set of steps. These are "back", "paid", "page", the "lua " prefix, and otherwise a press on the view whose text equals the step. None of them changes what a field holds. An EditText is a TextView, so `find` can reach one, but only by its current text, and `click` on it does nothing useful. An empty login field has the text "", so a step can never even name it. Any screen where the user is expected to type stops the run.

Take a screen with an empty field hinted 请输入账号 and the step "type 请输入账号=demo01". Today the step falls through to `press`. That walks the newest showing dialogs and then the activity, comparing each TextView's trimmed text with the whole step string. Nothing matches, so the run prints "  nothing shown says type 请输入账号=demo01" and moves on. The following report prints the screen through `texts`, which skips empty texts. The field does not appear at all, so the user cannot even see that it is there.

I want a "type LABEL=VALUE" step. Like "lua ", it is recognised by its prefix before the press fallback. The label and value are split at the first "=". The label is trimmed. The value is kept as it stands, apart from the trimming the whole step already gets. Splitting at the first "=" lets a value contain "=", which is common in tokens and padded strings, at the price that a label cannot. A label is a hint or a short field text, so that trade is the right way round. When there is no "=", the whole rest is the label and the value is empty, which clears the field. That is handy and falls out naturally. Since steps are still split on every ";", a value cannot hold one. The comment above the loop has to say so next to what it already says about Lua JSON.

Finding the field needs its own walk rather than a tweak to `find`. `find` is used directly by other tests to locate a TextView by its text, for example a dialog button or a progress label. Changing what it matches would change what those tests get. The new lookup, `findField`, keeps `find`'s shape: depth-first in child order, with `shows` deciding visibility. It looks only at EditText, in two passes. The first pass matches the trimmed hint. Only when no shown field has that hint does the second pass match the trimmed text. Hint first matters. A field that already holds "demo01" next to another field hinted "demo01" would otherwise be picked by content. The hint is the stable name of a field, and the text is only the fallback for fields without one. A missing hint is skipped rather than turned into "null" by `String.valueOf`, so a label "null" cannot hit a hintless field by accident.

An empty label, from a step like "type =abc", matches the first field whose hint is the empty string. Failing that it matches the first field whose text is empty, which fills the first blank field. I consider that acceptable rather than something to forbid.

The search order across windows copies `press`. The newest dialog that is showing comes first, with dismissed ones in `ShadowDialog.getShownDialogs()` skipped, and the activity's decor view comes last. A login dialog on top of a game screen therefore gets the value, not a field hidden behind it. The method returns false when nothing matches, and the run prints a line naming the missing label. That mirrors the "nothing shown says" line for presses.

Filling the field is `setText` followed by `setSelection` at the end of the new text. `setText` replaces the content and fires any TextWatcher the activity attached, which is the part of typing the code under test can observe. I measure the selection from `getText()` rather than from the value. An InputFilter such as a length limit may have shortened the text, and selecting past the end would throw. I leave focus alone. Moving focus could fire focus listeners the user did not ask for, and a following press still works without it.

Finding the label is the other half. `texts` cannot simply start showing hints. Other tests assert on its output, such as a dialog's texts starting with a given title, and extra pieces in the joined string could break those prefixes. So a separate `fields` helper walks the same way `collect` does and gives "hint: text" for each shown EditText, joined with " | ". A field without a hint shows "?" for its hint, so it is still listed and can be labelled by its content. The report prints a "  fields: " line after the screen line, but only when there is at least one field. Screens without inputs keep their output unchanged. New dialogs get an indented "    fields: " line right under their dialog line for the same reason. The report's javadoc lists the output order, so it must mention both.

With these pieces the earlier example goes differently. "type 请输入账号=demo01" splits into the label 请输入账号 and the value demo01. No dialog is showing, so the activity's field is found by its hint and filled. The report then prints "  fields: 请输入账号: demo01". The screen line now contains "demo01" as well, because `texts` prints non-empty EditText text like any TextView. A second example is "type token=a=b". It gives the label "token" and the value "a=b". If no field is hinted or holds "token", the run prints "  no field shown is labelled token" and the report is otherwise as before.

The "type " prefix joins back, paid, page and lua as text that is matched before press. A button whose text starts with "type " can no longer be pressed. The comment listing those cases must grow to say this about the prefix, as it already does for "lua ".

Nothing else moves. `press`, `find`, `texts`, `settle`, `lastToast`, `playPage`, `backKey` and `server` keep their signatures and results, so the other tests that use them are untouched. No step that worked before is read differently unless it begins with "type ". The class javadoc that documents the step syntax gains the new step and the fields listing. The only new import is `android.widget.EditText`.

A test should pin down four things. A field is found by its hint while it is empty. A hintless field is found by its content. A showing dialog's field wins over the activity's. The value is split at the first "=". It should also check that an unknown label prints the missing-label line without throwing, and that the fields line appears only for screens that have inputs. It still has to be checked that the activities under test probably read their inputs at click time rather than in a focus-loss callback. If one reads them on focus loss, a later step would have to move focus first. I would rather learn that from a real screen than guess it into the harness now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +42,9 @@
  * carries out the steps of -Dsteps one by one (separated by ";") and prints what the program shows after each.
  * A step is the text of a view to press (a button, a list row or a dialog button), "back" (the back key),
  * "lua TYPE FUNCID JSON" (a Lua call into the activity's static luaCallJava), "paid" (the stand-in server marks
- * the last order paid) or "page" (the browser's part: the web page's body handed to the page's JS handler).
+ * the last order paid), "page" (the browser's part: the web page's body handed to the page's JS handler) or
+ * "type LABEL=VALUE" (VALUE put into the shown input field whose hint, or else whose present text, is LABEL).
+ * After each step the report lists the shown input fields by hint, so LABEL can be read off it.
  * -Dswop=1 has the stand-in 19you server answer pay with its web-pay page; -DlatestVersion=2 offers an update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,34 @@
         return click(find(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Puts value into the shown input field labelled label: in the newest dialog that shows one,
+     * else in the activity. Gives false when no shown field has that label.
+     */
+    public static boolean type(Activity activity, String label, String value) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The same order as press: newest showing dialog first, dismissed ones skipped, then the
+        // activity.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()
+                    && fill(findField(dialogs.get(i).getWindow().getDecorView(), label), value)) {
+                return true;
+            }
+        }
+        return fill(findField(activity.getWindow().getDecorView(), label), value);
+    }
+
+    private static boolean fill(EditText field, String value) {
+        if (field == null) {
+            return false;
+        }
+        // setText replaces what the field held and runs its text watchers, as typing would. The
+        // cursor goes to the end of what the field kept, which an input filter may have shortened.
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     private static boolean click(View view) {
         if (view == null) {
             return false;
@@ -144,6 +175,38 @@
     }
 
     /**
+     * Depth-first in child order, like find: the first shown EditText whose trimmed hint equals
+     * label wins, and only when no shown field has that hint the first whose trimmed text equals
+     * it. So an empty field is found by its hint and a field without one by what it holds.
+     */
+    public static EditText findField(View root, String label) {
+        EditText byHint = findField(root, label, true);
+        return byHint != null ? byHint : findField(root, label, false);
+    }
+
+    private static EditText findField(View root, String label, boolean byHint) {
+        if (!shows(root)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = byHint ? ((EditText) root).getHint() : ((EditText) root).getText();
+            // A missing hint is never matched, so the label "null" does not find a field without one.
+            if (shown != null && label.equals(shown.toString().trim())) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) root).getChildAt(i), label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks up until the parent is no longer a View, so a hidden ancestor hides the view too.
      */
     private static boolean shows(View view) {
@@ -176,6 +239,36 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The shown input fields under root as "hint: text", joined with " | ". A field without a hint
+     * shows "?" in its place, so it is still listed and can be labelled by its text.
+     */
+    public static String fields(View root) {
+        StringBuilder out = new StringBuilder();
+        collectFields(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Walks like collect: an invisible view hides every field below it.
+     */
+    private static void collectFields(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append(out.length() > 0 ? " | " : "")
+                    .append(hint == null || hint.length() == 0 ? "?" : hint)
+                    .append(": ").append(((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -250,8 +343,8 @@
         stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
         settle(settleMillis, null);
         report(stack, server);
-        // Steps are split on every ";", so a lua step's JSON cannot contain one. Blank steps are
-        // skipped, and so are all steps once no activity is left.
+        // Steps are split on every ";", so neither a lua step's JSON nor a type step's value can
+        // contain one. Blank steps are skipped, and so are all steps once no activity is left.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty() || stack.isEmpty()) {
@@ -259,8 +352,8 @@
             }
             System.out.println("> " + step);
             Activity current = stack.peek();
-            // back, paid, page and the lua prefix are matched before press, so a view showing
-            // exactly one of these texts cannot be pressed.
+            // back, paid, page and the lua and type prefixes are matched before press, so a view
+            // showing exactly one of these texts, or a text starting with a prefix, cannot be pressed.
             if (step.equals("back")) {
                 backKey(current);
             } else if (step.equals("paid")) {
@@ -275,6 +368,16 @@
                         ReflectionHelpers.ClassParameter.from(int.class, Integer.parseInt(parts[1])),
                         ReflectionHelpers.ClassParameter.from(String.class, parts.length > 3 ? parts[3] : "{}"),
                         ReflectionHelpers.ClassParameter.from(int.class, Integer.parseInt(parts[2])));
+            } else if (step.startsWith("type ")) {
+                // Split at the first "=", so VALUE may hold "=" but LABEL cannot. The label is
+                // trimmed; without "=" the whole rest is the label and the field is emptied.
+                String rest = step.substring("type ".length());
+                int at = rest.indexOf('=');
+                String label = (at < 0 ? rest : rest.substring(0, at)).trim();
+                String value = at < 0 ? "" : rest.substring(at + 1);
+                if (!type(current, label, value)) {
+                    System.out.println("  no field shown is labelled " + label);
+                }
             } else if (!press(current, step)) {
                 System.out.println("  nothing shown says " + step);
             }
@@ -284,8 +387,9 @@
     }
 
     /**
-     * Output order: server requests, new toasts, new dialogs, Lua calls, started activities,
-     * finished ones, a newly loaded page, then the top screen.
+     * Output order: server requests, new toasts, new dialogs (each followed by its input fields, if
+     * it has any), Lua calls, started activities, finished ones, a newly loaded page, then the top
+     * screen and its input fields, if it has any.
      */
     private static void report(Deque<Activity> stack, StandInServer server) throws Exception {
         for (String line : server.takeLog()) {
@@ -300,6 +404,10 @@
             Dialog dialog = dialogs.get(dialogsSeen);
             System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": "
                     + texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)"));
+            String dialogFields = fields(dialog.getWindow().getDecorView());
+            if (dialogFields.length() > 0) {
+                System.out.println("    fields: " + dialogFields);
+            }
         }
         for (String call : Cocos2dxLuaJavaBridge.takeCalls()) {
             System.out.println("  lua got: " + call);
@@ -333,6 +441,10 @@
         if (!stack.isEmpty()) {
             System.out.println("  screen " + stack.peek().getClass().getSimpleName() + ": "
                     + texts(stack.peek().getWindow().getDecorView()));
+            String screenFields = fields(stack.peek().getWindow().getDecorView());
+            if (screenFields.length() > 0) {
+                System.out.println("  fields: " + screenFields);
+            }
         }
     }
 }
